Beneficiary query rows are read with two different rules for field names. A pair whose toField is "bene_name" is stored in the row's map as BENE_NAME, yet the beneficiary's own name stays empty; a lower-case "bene_account" likewise leaves the fallback account number in place. The named fields and the map can therefore disagree about the same row, which is risky for payment data. Named fields should be recognised whatever the case of toField and always agree with the map, including when a name repeats in different case. Rows with upper-case names must convert exactly as today.

Each pair in a row's mapDataList is used twice. It goes into the map called other under name.toUpperCase(Locale.ROOT), and then the raw name goes through a switch whose labels are all upper case. The first use ignores case and the second does not. The comment above the put even spells out the result: "bene_name" ends up in the map as BENE_NAME but does not set beneName. That is an accurate description of a gap, not a reason to keep it.

The account number is where this hurts most. It starts as the row's own "name" and is replaced only by the BENE_ACCOUNT case. Take a row whose name is "ROW-7" with one pair, toField "bene_account" and value "12345". Under the present lines the map holds BENE_ACCOUNT with "12345", while the Beneficiary is built with account "ROW-7". Nothing fails and nothing is empty, so the mismatch is easy to miss. With the new lines the account is "12345", the same value the map carries.

A second disagreement comes from repeats. If a row has "BENE_NAME" with "Alpha" followed by "bene_name" with "Beta", both pairs land on one map key, so the map ends with "Beta", but only the first pair matches the switch and beneName stays "Alpha". After the change both say "Beta". I want the later pair to win, because that is already the rule for the map and for exact repeats in the switch. It is a visible difference for such a row, so it belongs in the request and not just in my head.

The smallest fix would be to switch on the upper-cased name instead of the raw one. That gives the same results for all these inputs. I prefer not to stop there, because it keeps two parallel records of the same pairs: six local variables filled by a switch, and a map filled beside them. They agree only as long as both writes follow the same rule, and that is precisely what has slipped here. If the loop only fills the map and the named fields are read out of it afterwards, there is one record and one rule, and the two cannot drift apart.

So the loop shrinks to reading toField and value and putting them in the map. Once it finishes, the Beneficiary is built from lookups by six constant names. Those constants have to be upper case because the map keys are, and I note that beside them, since a lower-case constant would compile and silently never match. The five locals that start as empty strings go away. The account local stays in a different role: it no longer gets overwritten, so I call it fallbackAccount, which matches what the comment above it already says.

The lookup has to respect one detail of the present behaviour. A BENE_ACCOUNT pair whose value is empty, or which has no value at all, sets account to the empty string today, because optString yields "" and the case assigns it regardless. The fallback applies only when no such pair exists. Treating an empty value as absent would look tidy but would put the row's name back into the account, which is a different result nobody asks for. The helper therefore asks containsKey and returns whatever is stored, and uses the fallback only when the key is missing. For the other five fields the fallback is "", the same as their initial value now.

I use containsKey followed by get and not getOrDefault. The latter needs a newer library level on the device, and whether this app can rely on it would still have to be checked. The values are never null here, since they come from optString, so the two-step form is safe and costs nothing worth measuring on a row of this size.

Several things stay put on purpose. The constructor arguments keep their order: entitlement, account, name, bank code, currency, bank country, then the map. The map's keys and contents do not change for any input, because the put itself is the same. A row without mapDataList still throws JSONException and ends the conversion; that may deserve its own discussion, but it is a separate question from field names. BeneEntitlementTask calls toBeneficiaries with the result JSON and takes back a list, and that signature is untouched.

Two comments turn false and have to be rewritten. The one beside the put describes the mismatch, so it now says that both spellings are the same entry. The class header says the pairs fill the named fields and are also copied into a map, which should read the other way round: the pairs go into the map and the fields come from it.

Tests should pin four rows. An all upper-case row must give the same six fields and map as before. A row with lower-case or mixed-case names must fill the fields, with the "ROW-7" and "12345" case checked explicitly. A row with "BENE_NAME" then "bene_name" must report the later value in both the field and the map. Finally, one row with no account pair must keep its own name as the account, while one with an empty BENE_ACCOUNT must give an empty account.

@@ -1,7 +1,8 @@
 /*
  * Converts a query response into a list of Beneficiary objects, one for each row under
- * queryResponse.QueryData.queryRows. The toField/value pairs in each row's mapDataList fill the
- * named fields, and every pair is also copied into a map for that row. If any of the three
+ * queryResponse.QueryData.queryRows. The toField/value pairs in each row's mapDataList are copied
+ * into a map for that row, keyed by the upper-cased toField, and the named fields are read from
+ * that map, so the case of a toField does not matter. If any of the three
  * wrapping objects is missing, the method returns an empty list, not null.
  */
 package com.dorvibex.netcash.mapping;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,14 @@
 import com.dorvibex.netcash.domain.entities.payment.Beneficiary;
 
 public class BeneficiaryListMapper {
+
+    // Looked up among the upper-cased keys of a row's map, so these must be upper case too.
+    private static final String BENE_ACCOUNTENTITLEMENT = "BENE_ACCOUNTENTITLEMENT";
+    private static final String BENE_ACCOUNT = "BENE_ACCOUNT";
+    private static final String BENE_NAME = "BENE_NAME";
+    private static final String BENE_BANK_CODE = "BENE_BANK_CODE";
+    private static final String CREDIT_CURRENCY = "CREDIT_CURRENCY";
+    private static final String BENE_BANK_COUNTRY = "BENE_BANK_COUNTRY";
 
     @Inject
     public BeneficiaryListMapper() {
@@ -44,53 +54,39 @@
                         JSONObject queryRow = queryRows.getJSONObject(i);
                         // The row's own "name" is the fallback account number, replaced only when
                         // a BENE_ACCOUNT pair is present.
-                        String account = queryRow.optString("name");
+                        String fallbackAccount = queryRow.optString("name");
 
                         // A row without mapDataList makes getJSONArray throw JSONException, which
                         // ends the whole conversion.
                         JSONArray mapDataList = queryRow.getJSONArray("mapDataList");
-                        String accountEntitlement = "";
-                        String bankCode = "";
-                        String beneName = "";
-                        String creditCurrency = "";
-                        String bankCountry = "";
                         for(int j = 0; j < mapDataList.length(); j++) {
                             JSONObject mapData = mapDataList.getJSONObject(j);
                             String name = mapData.optString("toField");
                             String value = mapData.optString("value");
 
-                            // Map keys are upper-cased with the root locale, but the switch below
-                            // compares the raw name. For example, "bene_name" is stored in the map
-                            // as BENE_NAME but does not set beneName. A repeated toField
-                            // overwrites the earlier value in both places.
+                            // Map keys are upper-cased with the root locale, so "bene_name" and
+                            // "BENE_NAME" are the same entry. A repeated toField overwrites the
+                            // earlier value.
                             other.put(name.toUpperCase(Locale.ROOT), value);
-
-                            switch (name) {
-                                case "BENE_ACCOUNTENTITLEMENT":
-                                    accountEntitlement = value;
-                                    break;
-                                case "BENE_NAME":
-                                    beneName = value;
-                                    break;
-                                case "BENE_BANK_CODE":
-                                    bankCode = value;
-                                    break;
-                                case "BENE_ACCOUNT":
-                                    account = value;
-                                    break;
-                                case "BENE_BANK_COUNTRY":
-                                    bankCountry = value;
-                                    break;
-                                case "CREDIT_CURRENCY":
-                                    creditCurrency = value;
-                                    break;
-                            }
                         }
-                        beneficiaries.add(new Beneficiary(accountEntitlement, account, beneName, bankCode, creditCurrency, bankCountry, other));
+                        beneficiaries.add(new Beneficiary(
+                                fieldValue(other, BENE_ACCOUNTENTITLEMENT, ""),
+                                fieldValue(other, BENE_ACCOUNT, fallbackAccount),
+                                fieldValue(other, BENE_NAME, ""),
+                                fieldValue(other, BENE_BANK_CODE, ""),
+                                fieldValue(other, CREDIT_CURRENCY, ""),
+                                fieldValue(other, BENE_BANK_COUNTRY, ""),
+                                other));
                     }
                 }
             }
         }
         return beneficiaries;
     }
+
+    // A field that is present wins even when its value is empty. The fallback is only for a field
+    // that the row does not carry at all.
+    private static String fieldValue(Map<String, String> fields, String name, String fallback) {
+        return fields.containsKey(name) ? fields.get(name) : fallback;
+    }
 }
